The RSI indicator's property editor always labels its fields in English: "Period", "RSI color", "Moving average" and so on. The Italian wording sits next to them only as source comments, so Italian users never see it. When the default locale's language is Italian, the editor should show Italian labels for all six regular properties and for the print and copy entries. Every other locale keeps today's English labels. Property names, short descriptions, order and the moving-average editor must not change, so nothing bound to these properties breaks.

Today `getPropertyDescriptors` builds six descriptors and hard-codes an English display name on each one. Three of those lines carry the Italian label as a trailing comment: `//Periodo`, `//Colore Rsi` and `//Media mobile`. So the intended Italian wording existed once but was never wired in. When `isStampaDebug()` is true, the "Print Data" and "Copy Data" entries are added, and they are English-only as well. Whatever the user's locale, the property sheet reads in English.

The fix is to choose each display name according to the default locale at the moment the descriptors are built. I want one small private static helper that takes an English and an Italian string and returns one of them. Every `setDisplayName` call then goes through it, with both wordings side by side. That keeps the two languages next to each other in the code, just as the comments do now. The comments can go, because the Italian text they record becomes the second argument.

A `ResourceBundle` with properties files would be the more general route. But it needs new resource files outside this class, and it is heavy for eight labels. The bean info already keeps all its presentation decisions inline, so the helper follows the file's own style.

The helper compares `Locale.getDefault().getLanguage()` with `Locale.ITALIAN.getLanguage()` rather than matching a whole locale such as `Locale.ITALY`. That way Swiss Italian (it_CH) also gets Italian, while en_US, de_DE and any other language fall back to English. The check runs on every call to `getPropertyDescriptors`, not once in a static field. If the application sets the default locale after class loading, the next editor opened reflects it. `Locale.getDefault()` never returns null, so no extra guard is needed.

For the labels without a recorded Italian form I use "Iper venduto", "Iper comprato" and "Colore iper" for the bands and band colour, and "Stampa dati" and "Copia dati" for the debug commands. The last two match the property names `stampa` and `copia`. The English strings stay exactly as they are, including the trailing space in "Iper color ", so English users see no difference at all.

Several things must not change. The first constructor argument of each `PropertyDescriptor` (the property name used for introspection) stays the same. So do the digit short descriptions "1" to "6", the array order in both return branches, and the `MovingAverageEditor` binding. Only the human-facing label varies. The header comment should gain a sentence saying labels follow the default locale, and `java.util.Locale` needs importing. I also check the whole method so no `setDisplayName` call is missed, the two debug-only ones included.

Two examples show the effect. With the default locale at en_US, the `period` descriptor's display name is "Period" today and is still "Period" afterwards. With the default locale at it_IT, it is "Period" today and becomes "Periodo"; `movingAverage` goes from "Moving average" to "Media mobile", and its short description stays "5". A test should set `Locale.setDefault(Locale.ITALY)`, call `getPropertyDescriptors`, and assert the Italian labels together with the unchanged names and short descriptions. It should then repeat the call under `Locale.US` for the English ones, and restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Describes the RSIIndicator bean properties that a property editor shows: period, line color, the
  * two band limits, band color and moving-average type. When isStampaDebug is true it adds the
  * "stampa" and "copia" command properties. Each short description is set to a digit string, 1 to 6
- * across the six regular properties, rather than prose.
+ * across the six regular properties, rather than prose. Display names are given in Italian when the
+ * default locale's language is Italian and in English otherwise.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -11,32 +12,45 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import java.util.Locale;
+
 public class RSIIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
+
+    /**
+     * Chooses the display name for the current default locale: the Italian text when the default
+     * language is Italian, the English text otherwise.
+     */
+    private static String displayName(String english, String italian) {
+        if (Locale.ITALIAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return italian;
+        }
+        return english;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor period = new PropertyDescriptor("period", RSIIndicator.class);
-            period.setDisplayName("Period");//Periodo
+            period.setDisplayName(displayName("Period", "Periodo"));
             period.setShortDescription("6");
             
             PropertyDescriptor paintLineColor = new PropertyDescriptor("paintLineColor", RSIIndicator.class);
-            paintLineColor.setDisplayName("RSI color");//Colore Rsi
+            paintLineColor.setDisplayName(displayName("RSI color", "Colore Rsi"));
             paintLineColor.setShortDescription("1");
             
             PropertyDescriptor iperSellPeriod = new PropertyDescriptor("iperSellPeriod", RSIIndicator.class);
-            iperSellPeriod.setDisplayName("Iper sell");
+            iperSellPeriod.setDisplayName(displayName("Iper sell", "Iper venduto"));
             iperSellPeriod.setShortDescription("4");
             
             PropertyDescriptor iperBuyPeriod = new PropertyDescriptor("iperBuyPeriod", RSIIndicator.class);
-            iperBuyPeriod.setDisplayName("Iper buy");
+            iperBuyPeriod.setDisplayName(displayName("Iper buy", "Iper comprato"));
             iperBuyPeriod.setShortDescription("3");
             
             PropertyDescriptor intervalColor = new PropertyDescriptor("intervalColor", RSIIndicator.class);
-            intervalColor.setDisplayName("Iper color ");
+            intervalColor.setDisplayName(displayName("Iper color ", "Colore iper"));
             intervalColor.setShortDescription("2");
             
             PropertyDescriptor movingAverage = new PropertyDescriptor("movingAverage", RSIIndicator.class);
-            movingAverage.setDisplayName("Moving average");//Media mobile
+            movingAverage.setDisplayName(displayName("Moving average", "Media mobile"));
             movingAverage.setShortDescription("5");
             // The moving average is stored as an int code, so a dedicated editor class is attached
             // instead of a plain number field.
@@ -46,10 +60,10 @@
             // false and setting them true runs the export.
             if(isStampaDebug()){
 	            PropertyDescriptor stampa = new PropertyDescriptor("stampa", RSIIndicator.class);
-	            stampa.setDisplayName("Print Data");
+	            stampa.setDisplayName(displayName("Print Data", "Stampa dati"));
 	
 	            PropertyDescriptor copia = new PropertyDescriptor("copia", RSIIndicator.class);
-	            copia.setDisplayName("Copy Data");
+	            copia.setDisplayName(displayName("Copy Data", "Copia dati"));
 	            
 	            return new PropertyDescriptor[] {period, paintLineColor, iperSellPeriod, iperBuyPeriod,intervalColor, movingAverage, stampa, copia};
             }else{
